A negative buffer size for GetEnvironmentVariable, or a negative byte count for recv, makes win32.called fail with a bare Java array error. Every other failure here is an EO failure with a readable message. These should be too, naming the function and the bad value.

Both functions that fill a buffer, GetEnvironmentVariable and recv, take its size straight from args[1] through EOposix$EOcalled.integer and pass it to new byte[...]. Nothing checks the sign. A negative value, such as a size computed wrongly or a -1 result passed on from an earlier call, makes the JVM throw NegativeArraySizeException. That unchecked Java exception carries only the number as its message. It escapes the atom instead of the ExFailure that the unsupported-name default and library() raise. An EO program then gets an error that neither names the Windows function nor says which argument is wrong.

The natural fix is to read the size into a local, check it, and only then allocate. I keep the checks inside the two cases rather than moving them into a shared helper. Both places are in lambda and this keeps the shape of the switch unchanged. I use distinct local names (wanted and most) because declarations in a Java switch share one scope, and buffer, code, value, got and size are already taken. I could also pass the negative number on to the native call. But the array must exist first, so rejecting the value is the only option. A Windows error code could not come back for it anyway.

The order of effects stays the same. Today the array is built before library() or winsock() loads anything, so a negative size already fails before the DLL or stand-in is needed. The new check sits in the same spot, so on a machine without the stand-in property a negative size still fails on the size and not on the missing library. Zero stays allowed in both cases. GetEnvironmentVariable with a 0-byte buffer still returns the needed size and an empty output, and recv with 0 still works as before.

For example, GetEnvironmentVariable with args[1] of -4 throws NegativeArraySizeException today. With the check it throws ExFailure saying the buffer size of GetEnvironmentVariable must not be negative, but it is -4. recv with args[1] of 64 still allocates 64 bytes and behaves exactly as now. A test should pin down both negative cases, with their messages, and that 0 still passes through.

@@ -43,7 +43,16 @@
         switch (name) {
             case "GetEnvironmentVariable":
                 // args[0] is the variable name and args[1] the buffer size.
-                final byte[] buffer = new byte[EOposix$EOcalled.integer(args[1])];
+                final int wanted = EOposix$EOcalled.integer(args[1]);
+                if (wanted < 0) {
+                    throw new ExFailure(
+                        String.format(
+                            "The buffer size of GetEnvironmentVariable must not be negative, but it is %d",
+                            wanted
+                        )
+                    );
+                }
+                final byte[] buffer = new byte[wanted];
                 final int code = EOwin32$EOcalled.library("kernel32", Kernel32.class)
                     .GetEnvironmentVariableA(EOposix$EOcalled.text(args[0]), buffer, buffer.length);
                 final String value;
@@ -60,7 +69,13 @@
                 break;
             case "recv":
                 // args[0] is the socket, args[1] the most bytes to take and args[2] the flags.
-                final byte[] got = new byte[EOposix$EOcalled.integer(args[1])];
+                final int most = EOposix$EOcalled.integer(args[1]);
+                if (most < 0) {
+                    throw new ExFailure(
+                        String.format("The byte count of recv must not be negative, but it is %d", most)
+                    );
+                }
+                final byte[] got = new byte[most];
                 final int size = EOwin32$EOcalled.winsock().recv(
                     EOposix$EOcalled.integer(args[0]), got, got.length, EOposix$EOcalled.integer(args[2])
                 );
